The market introduction screen has a menu item that switches its content to Hindi, but the choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The page then comes back in English. Keep the chosen language across recreation, with the menu item offering the matching switch. A fresh opening should still start in English.

When the screen is created, it always calls loadMarketLandingData("en"), and the comment above that call says so outright. The current language lives only in the isHindi field, which starts as false, and nothing here writes it to or reads it from savedInstanceState. If Android destroys and recreates the activity, the new instance therefore starts with false and requests English again. A reader who had switched to Hindi has to find the menu item a second time.

I want to use the saved instance state for this. onSaveInstanceState stores isHindi under a private key, and onCreate reads it back before making the request. A stored preference is the other obvious candidate, but it would also change what a later, fresh visit shows, which goes further than surviving recreation. Reading the flag before the load matters too. Loading English first and then switching would send two landing-page requests, and the reader could see the wrong language in between.

The menu needs the same treatment. onCreateOptionsMenu only makes the language item visible and leaves its title as the menu resource defines it. That title presumably offers Hindi, because the page starts in English. With Hindi restored, it would offer the language already on screen, so I set it to R.string.english when isHindi is true. The handler for the item probably uses that same string after a switch to Hindi, and this should be checked so that both agree. I leave the title alone when isHindi is false, so the English case looks as it does today. The condition also covers a menu that is rebuilt within the same activity instance while Hindi is active.

Take a reader who switches to Hindi and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, the new instance has isHindi equal to false and requests "en". With the change, the bundle holds true, isHindi becomes true before the load, the request uses "hn", and the menu item reads as the English label. For a fresh opening, savedInstanceState is null, isHindi stays false and the request is still "en". Both NewsFeedFragment and the helper in CommonUtilsKt open the screen with a plain Intent, so they keep getting English. A bundle without the key also falls back to false.

A test should recreate the activity with isHindi set to true and check that exactly one landing request goes out, with "hn", and that the language item carries the English label. It should then choose that item and check that the next request uses "en", which shows that the restored flag and the menu agree. A second case should launch the activity without saved state and check that it requests "en" and leaves the item's title as inflated.

@@ -91,9 +91,29 @@
         // Layout managers and snap helpers must be in place before the response callback assigns
         // adapters to the lists.
         setupRecyclerViews()
-        // The page always starts in English, matching isHindi's initial false.
-        loadMarketLandingData("en")
+        // A fresh start shows English, matching isHindi's initial false. When the system recreates
+        // the screen, the earlier choice is restored first, so the only request made here already
+        // asks for the right language.
+        if (savedInstanceState != null)
+            isHindi = savedInstanceState.getBoolean(STATE_IS_HINDI, false)
+        loadMarketLandingData(if (isHindi) "hn" else "en")
         setClickListeners()
+    }
+
+    /**
+     * Keeps the chosen language when the system recreates the activity; the content itself is not
+     * saved, because onCreate requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HINDI, isHindi)
+    }
+
+    companion object {
+        /**
+         * Key under which isHindi is kept in the saved instance state.
+         */
+        private const val STATE_IS_HINDI = "state_is_hindi"
     }
 
     private fun setupRecyclerViews() {
@@ -604,6 +624,10 @@
         // Share is hidden, so the language switch is the only extra item in this screen's menu.
         shareItem.isVisible = false
         langItem.isVisible = true
+        // The inflated title fits the English page. When the menu is created while Hindi is active,
+        // for example after the activity was recreated, the item has to offer English instead.
+        if (isHindi)
+            langItem.title = getString(R.string.english)
 
         return super.onPrepareOptionsMenu(menu)
     }
